PlayVideoDialogFragment should hand the hosting activity back the way it found it. Today, leaving fullscreen forces portrait, clears the fullscreen and keep-screen-on flags and resets the system bars, even if the activity was set up differently. Closing the dialog while the video is fullscreen does not restore anything at that point.

Leaving fullscreen, or closing the dialog during it, should bring back the orientation, those two flags and the system bar appearance from before fullscreen. This must also hold if the activity is recreated in between. A leave report without a preceding enter should change nothing.

The dialog borrows the activity's window for fullscreen video. toggleFullscreen(true) sets landscape, ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window flags and puts the decor view into low profile. toggleFullscreen(false) writes fixed values: SCREEN_ORIENTATION_PORTRAIT, both flags cleared and SYSTEM_UI_FLAG_VISIBLE. Nothing records what the activity had before, so leaving can only guess, and the guess is right only for a portrait activity with neither flag set and a plain decor view.

An activity that requests SCREEN_ORIENTATION_UNSPECIFIED and uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR shows the problem. Entering replaces the visibility value with SYSTEM_UI_FLAG_LOW_PROFILE, and leaving sets it to SYSTEM_UI_FLAG_VISIBLE, so the light status bar is lost. The orientation ends as SCREEN_ORIENTATION_PORTRAIT, so the activity no longer follows the device. With a captured state, the same sequence ends with SCREEN_ORIENTATION_UNSPECIFIED and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR again.

The flags have the same weakness. If the activity already holds FLAG_KEEP_SCREEN_ON for its own reasons, entering leaves that bit set, but leaving ANDs with its inverse and removes it. The existing bitmask code does preserve every other flag, and I want to keep that property. So I record only the two bits this dialog touches, and on leaving I clear them and OR the recorded ones back in. Any unrelated flag changed during playback then survives.

The second gap is closing. onViewCreated installs a click listener on the root that calls dismiss(), and a dialog can normally also be closed with the back button. Nothing guarantees that the page reports the end of fullscreen before that happens. The fragment's onDestroy only calls chromeClient.destroy(), and I would still have to check whether that reports a fullscreen change. The fragment should not depend on it, because the window belongs to the activity and outlives the dialog.

I therefore capture the state when fullscreen is entered, not when the view is created. Capturing in onViewCreated would be simpler, but the activity could change its own orientation or bars while the dialog is open, and the old values would then overwrite that change. Capturing at entry means that what comes back is what was there just before the dialog interfered.

The capture happens only while windowState is null. The page may report entering twice in a row, and a second capture would record landscape, low profile and the fullscreen flags as if they were the activity's own settings. Leaving takes the recorded state, sets windowState back to null and applies the values, so a later fullscreen round starts with a fresh capture.

This gives toggleFullscreen(false) a clear meaning when nothing was entered: it returns without touching the window. At present such a call forces portrait. That is a visible difference for anyone who calls the public function directly, but it follows from the goal, because there is nothing to give back. The signature stays the same, and so does newInstance, which TabIdeas uses to show this dialog from its child fragment manager.

For closing, onDestroyView is the right hook. The fragment is still attached to its activity there, so the requested orientation can still be set, and the hook runs before onDestroy releases the chrome client. I call toggleFullscreen(false) from it instead of writing a second restore path. Afterwards I set windown to null, and since toggleFullscreen already does nothing without a window, a late report from the client cannot put the activity back into fullscreen.

Recreation needs more care. Entering fullscreen asks for landscape, and if the activity does not handle orientation changes itself, that very request recreates it. If onDestroyView restored the old orientation in that case, it would undo the rotation the user has just asked for. So I skip the restore while isChangingConfigurations is true. Whether the activity handles the rotation itself depends on its manifest entry, but this approach works either way.

Skipping the restore is only safe if the captured values reach the next instance. I store them in a Bundle and write that Bundle out in onSaveInstanceState, then read it back in onViewCreated. A small private class would give typed fields, but it would also need conversion in both directions for three integers. Keeping the Bundle itself as the field avoids that, and the key constants sit beside BUNDLE_URL_WEB_VIEW in the companion object.

After such a recreation the page starts again outside fullscreen, while the activity probably still has its landscape request. I do not restore at that moment, because that would rotate the screen away from a user who has just chosen fullscreen. The recovered windowState stays pending: a new enter keeps it, since it is not null, and the next leave or the closing of the dialog applies it. Without this, the next enter would capture landscape as the original orientation and the activity would stay there.

The public requestedOrientation property still holds the value last pushed to the activity. On entering it is SCREEN_ORIENTATION_LANDSCAPE, and on leaving it becomes the recorded orientation in place of a constant. Its comment says that every toggle overwrites it, which stops being true for a leave without an enter, so I correct that. The file header, the comment on toggleFullscreen and the one about the low profile bars also describe the fixed portrait result and need the same correction.

If the fragment has no activity at capture time, there is no orientation to read, and I fall back to SCREEN_ORIENTATION_PORTRAIT, the value used on leaving today. In practice windown comes from the activity, so this fallback should hardly ever matter. The landscape request, the two flags and the low profile mode on entering stay exactly as they are, since the fault lies in what happens afterwards.

A test should start from an activity with an unspecified orientation, FLAG_KEEP_SCREEN_ON set and a light status bar, then enter and leave, and expect all three back. It should repeat this with two enters in a row, and with the dialog dismissed instead of a leave report. It should also check that toggleFullscreen(false) on its own changes nothing, and that recreating the activity during fullscreen and then closing the dialog still ends in the original orientation.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page in a dialog and switches the hosting activity between fullscreen landscape and
- * normal portrait whenever the page's chrome client reports a fullscreen change. The URL arrives
- * through the arguments set by newInstance. The client built in initView forwards each change to
+ * Shows a web page in a dialog and switches the hosting activity into fullscreen landscape and back
+ * whenever the page's chrome client reports a fullscreen change. The URL arrives through the
+ * arguments set by newInstance. The client built in initView forwards each change to
  * toggleFullscreen, and onDestroy releases that client. The window that changes is the activity's,
- * captured in onViewCreated, not the dialog's.
+ * captured in onViewCreated, not the dialog's. Its state from before fullscreen is given back when
+ * fullscreen ends or the dialog closes, and it is kept in the saved state while the activity is
+ * recreated.
  */
 package com.fenlaza.pmobile3.ui.screens.discover.tabEducation.articles
 
@@ -31,9 +33,15 @@
      */
     private var windown: Window? = null
     /**
-     * Holds the orientation last pushed to the activity; every toggle overwrites it.
+     * Holds the orientation last pushed to the activity; entering fullscreen and leaving it again
+     * both overwrite it.
      */
     var requestedOrientation: Int = 0
+    /**
+     * Holds the activity's orientation, fullscreen flags and system bar visibility from before
+     * fullscreen; it is null while there is nothing to give back.
+     */
+    private var windowState: Bundle? = null
     override fun onStart() {
         super.onStart()
         //show dialog có kích thước full màn hình
@@ -60,6 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         windown = activity?.window
+        // After a recreation during fullscreen the activity is still owed its earlier state.
+        windowState = savedInstanceState?.getBundle(BUNDLE_WINDOW_STATE)
         initView()
         mBinding?.root?.setOnClickListener {
             dismiss()
@@ -94,37 +104,68 @@
     }
 
     /**
-     * The flags form a bitmask. Entering ORs in FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and
-     * leaving ANDs with their inverses so other flags survive. The attributes are assigned back so
-     * the window applies the change. Leaving always forces portrait, whatever orientation the
-     * activity had before.
+     * The flags form a bitmask. Entering ORs in FULLSCREEN_FLAGS, and leaving puts back only those
+     * bits as they were before, so other flags survive. The attributes are assigned back so the
+     * window applies the change. Leaving also returns the orientation and the system bars to their
+     * state from before fullscreen, and it does nothing if fullscreen was never entered.
      */
     fun toggleFullscreen(isFullscreen: Boolean) {
         windown?.let { window ->
             if (isFullscreen) {
+                // A repeated enter must not record the fullscreen state as the earlier one.
+                if (windowState == null) {
+                    windowState = captureWindowState(window)
+                }
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 val attributes = window.attributes
-                attributes.flags =
-                    attributes.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-                attributes.flags =
-                    attributes.flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                attributes.flags = attributes.flags or FULLSCREEN_FLAGS
                 window.attributes = attributes
-                // Low profile dims the system bars while fullscreen, and the exit branch makes
-                // them visible again.
+                // Low profile dims the system bars while fullscreen, and the exit branch gives
+                // them their earlier visibility back.
                 window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
                 activity?.requestedOrientation = requestedOrientation
             } else {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                val state = windowState ?: return
+                windowState = null
+                requestedOrientation = state.getInt(BUNDLE_ORIENTATION)
                 val attributes = window.attributes
                 attributes.flags =
-                    attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-                attributes.flags =
-                    attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
+                    (attributes.flags and FULLSCREEN_FLAGS.inv()) or state.getInt(BUNDLE_FLAGS)
                 window.attributes = attributes
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                window.decorView.systemUiVisibility = state.getInt(BUNDLE_SYSTEM_UI_VISIBILITY)
                 activity?.requestedOrientation = requestedOrientation
             }
         }
+    }
+
+    /**
+     * Of the window flags only the bits in FULLSCREEN_FLAGS are recorded, because the dialog
+     * changes no others.
+     */
+    private fun captureWindowState(window: Window): Bundle {
+        val state = Bundle()
+        state.putInt(
+            BUNDLE_ORIENTATION,
+            activity?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        )
+        state.putInt(BUNDLE_FLAGS, window.attributes.flags and FULLSCREEN_FLAGS)
+        state.putInt(BUNDLE_SYSTEM_UI_VISIBILITY, window.decorView.systemUiVisibility)
+        return state
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(BUNDLE_WINDOW_STATE, windowState)
+    }
+
+    override fun onDestroyView() {
+        // The rotation into fullscreen may itself recreate the activity. Restoring then would undo
+        // that rotation, so the saved state carries the earlier values to the next instance.
+        if (activity?.isChangingConfigurations != true) {
+            toggleFullscreen(false)
+        }
+        windown = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -134,6 +175,16 @@
 
     companion object {
         const val BUNDLE_URL_WEB_VIEW = "BUNDLE_URL_WEB_VIEW"
+        private const val BUNDLE_WINDOW_STATE = "BUNDLE_WINDOW_STATE"
+        private const val BUNDLE_ORIENTATION = "BUNDLE_ORIENTATION"
+        private const val BUNDLE_FLAGS = "BUNDLE_FLAGS"
+        private const val BUNDLE_SYSTEM_UI_VISIBILITY = "BUNDLE_SYSTEM_UI_VISIBILITY"
+        /**
+         * The window flags that fullscreen sets on the activity.
+         */
+        private const val FULLSCREEN_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         /**
          * This factory is the shown way to pass the URL. Because it is stored in the arguments, it
          * survives fragment recreation.
